Inflating the list footer with attachment requested can leave the parent in a broken state. The inflated view is added to the parent before the binding is checked. If a required child is missing, or the root is not a FrameLayout, the call throws, but the half-usable view stays attached. A wrong root type is also only reported after all four children are looked up, and then as a bare cast failure.

Wanted: a failing inflate leaves the parent untouched, and a wrong root is rejected up front with a message naming the class actually found.

Today `inflate` inflates the listFooter layout with attachToRoot false and, when `z` is true, calls `viewGroup.addView(inflate)` straight away. Only after that does it hand the view to `bind`. `bind` can throw in two ways. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when one of the four children is absent. It throws a ClassCastException from `(FrameLayout) view` when the root has some other type. In both cases the view has already been added to the caller's parent. The caller gets an exception and no binding, but the parent now holds a child nobody has a reference to. In a list footer that probably shows up on screen as an empty or stray block.

So the cause is ordering. Attaching is a side effect that should follow a successful bind, not come before it. Inflating with attachToRoot false already keeps the inflater from attaching, which shows the intent was to attach manually and deliberately. The attach just sits on the wrong side of the `bind` call.

The second weakness is in `bind`. Its javadoc even admits it: if the root is not a FrameLayout, the final cast fails "even after all four children were found". The method walks the whole tree first, then fails on something it could have checked with one `instanceof` at the start. The failure is also an anonymous ClassCastException from a cast site, with nothing pointing at this layout. Moving the check to the top lets it fail fast. It still throws a ClassCastException, so any caller catching that type sees the same type. The message names listFooter and gives `view.getClass().getName()`. I then keep the checked root in a local `frameLayout` and pass that to the constructor instead of casting again.

I could instead wrap the `addView` in a try and remove the view on failure. But that needs rollback code for something that ordering alone prevents. I could also make `bind` return null on failure, but that changes the contract every caller relies on: bind either returns a complete binding or throws. Reordering in `inflate` and checking up front in `bind` keeps the exception types and the missing-view message exactly as they are.

Take a layout whose `label` is missing, with `z` true and a parent `p`. Today `p` gains the inflated FrameLayout. Then `bind` finds `list`, fails on `label`, and throws NullPointerException with "Missing required view with ID: " followed by the label's resource name. Afterwards `p` has one more child than before. With the new order `bind` throws the same exception with the same text before `addView` runs, and `p` keeps its previous child count. When everything binds, both orders add the same view to `p` and return a binding over it. The only difference is that the binding object exists before the view is attached, which nothing in the constructor depends on.

Now take a root that is a LinearLayout with all four children present. Today `bind` performs four `findView` calls. If `z` was true in `inflate`, the view is already in the parent. Then the cast throws a ClassCastException with only the JVM's generic cast text. After the change, `bind` throws right away with "Root view of listFooter must be a FrameLayout but was android.widget.LinearLayout". No lookups happen and nothing is attached.

Edge cases. A null `view` passed to `bind` used to fail inside `findView`, probably with a NullPointerException. It now fails on `view.getClass()` with a NullPointerException too, so the type stays the same. A null `viewGroup` with `z` false works as before. With `z` true it still ends in a NullPointerException at `addView`, now after binding instead of before. The inflate javadoc's remark that a null parent works only with `z` false stays true. I am not turning that into a separate argument check, because it is outside this problem. The child casts to ListViewForScrollView, TextView and Button are unchanged. A wrong-typed child still fails at its cast as today.

Comments have to follow. The class header says bind "resolves the four children in order and either returns a complete binding or throws for the first id it cannot find". Once the root is checked first, that is no longer the whole story. The header should mention the root check and that inflate attaches only after a successful bind. The javadoc on `bind` describes the late ClassCastException, which becomes false, so it gets rewritten to say the root is rejected before any lookup. The `inflate` javadoc gains a sentence saying the view is bound before it is attached.

A test should pin down three things. First, inflating a layout missing one child with `z` true throws the same missing-view NullPointerException and leaves the parent's child count unchanged. Second, binding a non-FrameLayout root throws ClassCastException whose message contains the actual class name, without calling `findView`. Third, a valid layout with `z` true ends with the root attached to the parent and the four fields set to the found children.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the listFooter layout: a FrameLayout root with a ListViewForScrollView, a
- * label and two buttons. bind resolves the four children in order and either returns a complete
- * binding or throws for the first id it cannot find. inflate supplies the freshly inflated root to
- * bind.
+ * label and two buttons. bind checks the root type first, then resolves the four children in order
+ * and either returns a complete binding or throws for the first problem it finds. inflate supplies
+ * the freshly inflated root to bind and attaches it to the parent only once binding succeeded.
  */
 package gallerio;
 
@@ -27,10 +27,15 @@
     }
 
     /**
-     * If the root view is not a FrameLayout, the final cast throws ClassCastException even after
-     * all four children were found.
+     * The root view must be a FrameLayout; any other root is rejected with a ClassCastException
+     * naming the actual root class before any child is looked up.
      */
     public static ListFooterBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of listFooter must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
         int i = ResIds.IdRes.list;
         ListViewForScrollView listViewForScrollView = (ListViewForScrollView) ViewUtils.ViewFinder.findView(view, i);
         if (listViewForScrollView != null) {
@@ -43,7 +48,7 @@
                     i = ResIds.IdRes.rightButton;
                     Button button2 = (Button) ViewUtils.ViewFinder.findView(view, i);
                     if (button2 != null) {
-                        return new ListFooterBinding((FrameLayout) view, listViewForScrollView, textView, button, button2);
+                        return new ListFooterBinding(frameLayout, listViewForScrollView, textView, button, button2);
                     }
                 }
             }
@@ -53,14 +58,16 @@
 
     /**
      * There is no parent-less overload here, so callers pass the parent explicitly; a null parent
-     * works only with z false.
+     * works only with z false. The inflated view is bound before it is attached, so a layout that
+     * fails to bind never ends up inside viewGroup.
      */
     public static ListFooterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(ResIds.LayoutIds.listFooter, viewGroup, false);
+        ListFooterBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public FrameLayout getRoot() {
